Alarm records are filled from device reports and input fields, and values often arrive with stray spaces or as empty strings. Today the record keeps them exactly as given. A missing encoder ID or confirming user may be held as null or as "", and a channel may carry padding such as " 3 ". Code that reads the record has to check both forms of "missing", and the summary text prints blanks as nothing between commas but absent values as "null". Every field should come out trimmed, and a blank value should count as absent, however the record was filled.

DeviceAlarm is a plain record of nine strings: device name, encoder ID, channel, type, alarm time, confirm state, confirm time, confirming user and elapsed time. It can be filled by the nine-argument constructor or by calling the setters one at a time. Both paths copy the argument straight into the field, so the record holds whatever text the caller passes, spaces and empty strings included.

That leaves two ways to say a value is missing. If the record is built empty and a setter is never called, the field stays null. If a report or a form field carries nothing, the caller passes "" or "   " and that is what gets stored. The toString comment already admits that null fields show as "null". A blank field prints as nothing at all. For example, take the constructor with "Cam-01", "", " 3 ", "motion", "2015-06-01 10:00:00", "0", "", "", "". The record then holds an empty encoder ID and the channel " 3 " with its padding. toString gives "[Cam-01,,2015-06-01 10:00:00,motion,]". The same alarm built with the default constructor, and only the present values set, prints "null" in those two slots. That is one alarm with two different texts.

The padding is the second half of the problem. A channel of " 3 " does not equal "3". An encoder ID with a trailing space does not match the same ID elsewhere. Anything that compares or groups alarms by these fields gets it wrong without any error. These values identify hardware and are never meaningfully padded, so trimming them loses nothing.

I want one rule that every path into the record goes through. Any value is trimmed at both ends, and a value that is empty after trimming is stored as null. A private static helper, normalize, holds that rule. The constructor passes each of its nine arguments through it, and each setter passes its argument through it. Putting the rule in the getters was the other option the code suggests. I rejected it because the fields would still hold the raw text, toString reads the fields directly, and every read would redo the work. Normalizing on the way in keeps the fields clean. The getters and toString can then stay as they are.

I pick null over "" as the single form of "absent" on purpose. Null is what a field already holds when its setter is never called, so it is the one state the class cannot avoid. Collapsing the other way would mean filling every field with "" in the default constructor. That is a bigger change in behaviour for code that already checks for null. toString keeps its layout and still prints "null" for an absent value. Only its comment needs to say that blank values now print the same way.

Trimming has a detail that matters here. String.trim only strips characters at or below U+0020. Text entered through a Chinese input method can carry the full-width space U+3000, and trim leaves that in place. The helper therefore walks in from both ends and skips any character that is at or below a plain space or that Character.isWhitespace accepts. isWhitespace covers U+3000 and the other space separators except the non-breaking ones, so a field holding only a full-width space also counts as blank. Characters inside the value are left alone. A device name such as "Cam 01" keeps its inner space, and only the outer edges are cut.

With the new rule, the same constructor call stores null for the encoder ID, "3" for the channel and null for the confirming user. toString gives "[Cam-01,null,2015-06-01 10:00:00,motion,null]". That is what the equivalent record built through setters gives too. A value that is already clean, such as "motion", passes through unchanged. The helper returns the original string when nothing needs trimming, so clean input does not allocate new strings.

Callers will notice that a getter can now return null where it used to return "" or a whitespace string. It also returns trimmed text where it used to return padded text. The getters could already return null for a record built empty, so code that handles those fields should already allow for it. Code that only ever saw fully constructed records may not, and it probably still has to be checked for a direct call such as getAffirmUser().equals(...). The one known use is an instanceof check in a click listener, and that is unaffected. The constructor signature, the argument order and the setter names all stay as they are. The existing warning in the constructor's comment about the reversed affirmTime and affirmUser order stays true. I add a sentence saying the arguments are normalized like the setter values.

Serialization is not affected in its format. The field names, their types and the serialVersionUID stay the same. A record serialized before this change can still hold blank strings, because deserialization does not go through the setters. I leave that alone. Adding a readObject hook would only matter for stored streams, and nothing in this class suggests alarms are kept long-term in serialized form.

The class comment is a short line of Chinese, so I add a line in the same language. It tells a reader that values are trimmed and that blank ones count as unset. The helper gets a short Chinese comment as well, to match the field comments. The code follows the file's style: tabs, braces on the same line for methods, and StringBuffer left as it is in toString.

A test should pin several things down. A blank string and a whitespace-only string given to any setter both read back as null. A full-width space on its own also reads back as null. A padded " 3 " reads back as "3", and "Cam 01" keeps its inner space. Null passed in stays null. The nine-argument constructor and the setter path give equal getter results and an identical toString for the same inputs, including the example above.

@@ -10,6 +10,8 @@
 
 /**
  * 设备告警实体类.
+ * 所有字段在写入时去掉首尾空白(含全角空格), 空白串一律视为未填写, 保存为 null,
+ * 因此无论通过构造方法还是 setter 填充, "缺失" 只有 null 一种表示.
  */
 public class DeviceAlarm implements Serializable {
 	private static final long serialVersionUID = -7219420460472163612L;
@@ -31,80 +33,102 @@
 	/**
 	 * The arguments are positional Strings, so swapping two of them will still compile. Here
 	 * affirmTime comes before affirmUser, which is the reverse of DeviceException's constructor.
+	 * Each argument is trimmed and a blank one is stored as null, exactly as the setters do.
 	 */
 	public DeviceAlarm(String deviceName,String encoderID,String channel,String type,String alarmTime,String affirmState,String affirmTime,String affirmUser,String elapseTime)
 	{
-		this.deviceName = deviceName;
-		this.encoderID = encoderID;
-		this.channel = channel;
-		this.type = type;
-		this.alarmTime = alarmTime;
-		this.affirmState = affirmState;
-		this.affirmTime = affirmTime;
-		this.affirmUser = affirmUser;
-		this.elapseTime = elapseTime;
+		this.deviceName = normalize(deviceName);
+		this.encoderID = normalize(encoderID);
+		this.channel = normalize(channel);
+		this.type = normalize(type);
+		this.alarmTime = normalize(alarmTime);
+		this.affirmState = normalize(affirmState);
+		this.affirmTime = normalize(affirmTime);
+		this.affirmUser = normalize(affirmUser);
+		this.elapseTime = normalize(elapseTime);
 	}
 	
 	public String getDeviceName() {
 		return deviceName;
 	}
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		this.deviceName = normalize(deviceName);
 	}
 	public String getEncoderID() {
 		return encoderID;
 	}
 	public void setEncoderID(String encoderID) {
-		this.encoderID = encoderID;
+		this.encoderID = normalize(encoderID);
 	}
 	public String getChannel() {
 		return channel;
 	}
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalize(channel);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 	public String getAlarmTime() {
 		return alarmTime;
 	}
 	public void setAlarmTime(String alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = normalize(alarmTime);
 	}
 	public String getAffirmState() {
 		return affirmState;
 	}
 	public void setAffirmState(String affirmState) {
-		this.affirmState = affirmState;
+		this.affirmState = normalize(affirmState);
 	}
 	public String getAffirmTime() {
 		return affirmTime;
 	}
 	public void setAffirmTime(String affirmTime) {
-		this.affirmTime = affirmTime;
+		this.affirmTime = normalize(affirmTime);
 	}
 	public String getAffirmUser() {
 		return affirmUser;
 	}
 	public void setAffirmUser(String affirmUser) {
-		this.affirmUser = affirmUser;
+		this.affirmUser = normalize(affirmUser);
 	}
 	public String getElapseTime() {
 		return elapseTime;
 	}
 	public void setElapseTime(String elapseTime) {
-		this.elapseTime = elapseTime;
+		this.elapseTime = normalize(elapseTime);
+	}
+	/**
+	 * 去掉首尾空白(包括全角空格), 去掉后为空则视为未填写, 返回 null.
+	 * 没有需要去掉的字符时原样返回传入的字符串.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
 	}
 	@Override
 	public String toString() {
 		StringBuffer ret=new StringBuffer();
 		// Prints name, encoder, alarm time, type and confirming user in that order. Channel,
-		// confirm state, confirm time and elapsed time are left out, and null fields show as
-		// "null".
+		// confirm state, confirm time and elapsed time are left out. Absent fields, including
+		// values that were blank when set, show as "null".
 		ret.append("[").append(this.deviceName).append(",").append(this.encoderID).append(",").append(this.alarmTime).append(",").append(this.type).append(",").append(this.affirmUser).append("]");
 		return ret.toString();
 	}
